The list footer always shows the same three fixed hint texts. The ready, finished and normal hints come straight from string resources inside the state switch. A screen that needs different wording, such as "No more reports" at the end of a list, cannot get it. Nothing outside the footer can tell which state it is showing either. Screens should be able to replace each hint, go back to the default text, and see the change at once if that hint is on screen. The footer should also report its current state. Existing calls to the footer must behave as they do now.

Today setState takes a number and decides everything in one chain of comparisons. 1 sets the hint view to the ready resource, 2 shows only the progress bar, 3 sets the finished resource, and any other value sets the normal resource. The texts are resource ids passed directly to setText, so the only way to change the wording is to change the app-wide strings. That also changes every other list that uses the same footer. The footer also forgets the state as soon as setState returns. No caller, and no test that looks up the footer among the list's children, can ask what the footer is showing.

The need is two small pieces of per-footer state: the text each hint should use, and the last state applied. I keep three CharSequence fields for the normal, ready and finished hints, plus an int for the state. The state starts at 0, which matches the "any other value" branch, so before the first setState the footer counts as being in the normal state. In init, after the views are found, the three hint fields are filled from the same resources setState uses today, loaded through the stored context with getText. When no screen overrides anything, the shown text is identical to the current output.

The rule that every value outside 1, 2 and 3 means "normal" now has to hold in three places: setState, the lookup of the current text, and the new setter. I do not repeat the comparisons in each. A small static slot method maps a state to 1, 2, 3 or 0, and everything else switches on that slot. A defaultHint helper turns a slot back into its resource text, and hintFor returns the field currently used for it. One rule decides both which field a setter writes and which field setState reads, so they cannot drift apart.

setState keeps its documented behaviour. It records the state, makes both views invisible, and then shows the progress bar for slot 2 or the hint with the text from hintFor. The current body sets the hint view invisible twice, once before and once after the progress bar. I drop the repeated call because it has no effect. The ordering of visibility changes is otherwise the same. The final visible view and text for every input match today's unless a screen has replaced a hint.

The new public setter takes a state number and a CharSequence. I use a state number instead of one method per hint because callers already speak to the footer in these numbers, as XListView does with 0 through 3. Passing null restores the resource default, so a screen can undo its override without knowing the resource id. State 2 has no hint, because it shows only the progress bar. A text for it has nowhere to go, so the call is ignored. That matches how setBottomMargin quietly ignores negative values. I could show a hint next to the progress bar for state 2. But the layout probably places both views in the same content area, and showing both could overlap them, so I keep loading as it is.

If the footer is currently in the slot whose text changes, the setter writes the new text into the hint view immediately. Otherwise a screen that changes the finished hint while the finished hint is visible would keep showing the old text until the next setState call. That could be a long time at the end of a list, when nothing triggers a new state. The check compares slots, not raw numbers. So a footer set to 7 and a setter call with 0 both count as "normal", and the text updates.

A public getState returns the stored number as it was passed, not the slot. A caller that passed 7 gets 7 back. The state is only remembered, never reinterpreted, which keeps the getter honest about what was asked for.

Two examples. Suppose a screen calls setHintText(3, "No more reports") and XListView later calls setState(3). Today the view would show the finished resource text; afterwards it shows "No more reports", and getState returns 3. Now suppose the footer is already in state 3 with that custom text, and the screen calls setHintText(3, null). The finished field goes back to the resource text, and because slot(3) equals the current slot, the hint view shows the resource text right away without another setState. A call such as setHintText(2, "Loading") changes nothing, and a later setState(2) still shows only the progress bar.

Edge cases. Before any setState, the state is 0. A setHintText(0, ...) call then writes the text into the hint view even though its visibility still comes from the layout. This is harmless, because the layout probably starts with the normal hint anyway. hideContent and showContent only touch the content height, and the bottom-margin methods only touch the margin, so neither interacts with the stored texts. The setters keep the CharSequence as given, so styled text survives. defaultHint is never asked for slot 2, because the setter returns before reaching it.

Nothing else has to change. XListView keeps calling setState with the same numbers and sees the same views. The footer lookup in the existing test still finds the same class. The setState comment gets a sentence saying the texts default to the resources and can be replaced. The class header still describes the footer correctly and can stay.

A test should pin down several things. getState reports each value passed, including one outside 1 to 3. A replaced ready or finished hint appears after setState with that number. A replaced hint refreshes immediately when its state is current, and null brings back the resource text. A text for state 2 leaves the loading display untouched, and any unusual state number shares the normal hint.

@@ -20,6 +20,11 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    // Last state passed to setState; 0 until the first call.
+    private int state = 0;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence finishedHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -40,6 +45,37 @@
         this.contentView = layout.findViewById(R.id.xlistview_footer_content);
         this.progressBar = layout.findViewById(R.id.xlistview_footer_progressbar);
         this.hintView = (TextView) layout.findViewById(R.id.xlistview_footer_hint_textview);
+        this.normalHint = this.defaultHint(0);
+        this.readyHint = this.defaultHint(1);
+        this.finishedHint = this.defaultHint(3);
+    }
+
+    /**
+     * Maps a state to the hint it uses: 1, 2 and 3 stand for themselves, every other value for
+     * the normal hint, 0.
+     */
+    private static int slot(int state) {
+        return (state == 1 || state == 2 || state == 3) ? state : 0;
+    }
+
+    private CharSequence defaultHint(int state) {
+        int slot = slot(state);
+        if(slot == 1) {
+            return this.context.getText(R.string.refresh_footer_hint_ready);
+        } else if(slot == 3) {
+            return this.context.getText(R.string.refresh_footer_hint_finished);
+        }
+        return this.context.getText(R.string.refresh_footer_hint_normal);
+    }
+
+    private CharSequence hintFor(int state) {
+        int slot = slot(state);
+        if(slot == 1) {
+            return this.readyHint;
+        } else if(slot == 3) {
+            return this.finishedHint;
+        }
+        return this.normalHint;
     }
 
     /**
@@ -75,24 +111,48 @@
 
     /**
      * Hides both views, then shows one of them: 1 shows the ready hint, 2 the progress bar, 3 the
-     * finished hint, and any other value the normal hint.
+     * finished hint, and any other value the normal hint. The hint texts default to the string
+     * resources and can be replaced with setHintText.
      */
     public void setState(int state) {
+        this.state = state;
         this.hintView.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.INVISIBLE);
-        this.hintView.setVisibility(View.INVISIBLE);
-        if(state == 1) {
-            this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.refresh_footer_hint_ready);
-        } else if(state == 2) {
+        if(slot(state) == 2) {
             this.progressBar.setVisibility(View.VISIBLE);
-        } else if(state == 3) {
-            this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.refresh_footer_hint_finished);
         } else {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.refresh_footer_hint_normal);
+            this.hintView.setText(this.hintFor(state));
         }
+    }
 
+    /**
+     * Returns the last state passed to setState, or 0 before the first call.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Replaces the hint shown for a state; null restores the default text. State 2 shows the
+     * progress bar and no hint, so it is ignored, and any value other than 1, 2 or 3 sets the
+     * normal hint. If the footer is in that state now, the new text appears at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        int slot = slot(state);
+        if(slot == 2) {
+            return;
+        }
+        CharSequence hint = text != null ? text : this.defaultHint(slot);
+        if(slot == 1) {
+            this.readyHint = hint;
+        } else if(slot == 3) {
+            this.finishedHint = hint;
+        } else {
+            this.normalHint = hint;
+        }
+        if(slot(this.state) == slot) {
+            this.hintView.setText(hint);
+        }
     }
 }
